The phone login screen does not cope well with being recreated or with a repeated request to open the code-input page. After a rotation or a process restore, the restored request page is thrown away for a blank one and the "phone_login" page view is reported a second time. If the code-input page is requested twice in a row, two copies stack up and the user has to press back twice. The screen should keep the pages it restores, report the page view once per fresh start, and never show more than one code-input page.

`onCreate` does two one-time setup jobs and treats every call as a fresh start. It calls `FragmentUtils.replaceFragment` to put a new `PhoneRequestFragment` into `R.id.lo_fragment_container`. It then reads the stats map from the intent and calls `SdkStatsSender.reportStats("phone_login", ...)`. Neither step looks at `savedInstanceState`, even though `super.onCreate(savedInstanceState)` runs just before them.

When the activity is recreated, `super.onCreate` already hands back the fragments the activity had: the request page in its container and, if a code was sent, the input page in `android.R.id.content`. The replace call then swaps the restored request page for a new, empty one, so whatever state it held is lost. The report call sends the page view again, so one visit counts as two. The input page survives in `android.R.id.content` because the replace only touches `lo_fragment_container`. The result is a mix of a restored input page on top of a freshly built request page, which is probably not what the request page expects when the user goes back.

The cause is plain: both steps belong to the first creation only. The fix is to run them only when `savedInstanceState` is null and to trust the fragment manager otherwise. I keep the intent extra as it is, because the stats map with `ref` set to "one_key" is what `PhoneLoginImpl` puts there. I move the stats code into a small private method so `onCreate` reads as "on a fresh start, set up the first page and report the view". That method keeps the existing comment about the map and the `instanceof HashMap` check word for word, so a missing or foreign extra still skips the report.

I could instead keep a flag in the saved state saying whether stats were already sent. But the bundle being non-null already says exactly that: the activity has been created before within this task. A flag would add a key to the saved state for no gain. I could also look up the request fragment by tag and skip the replace only if it exists. That does not work well here, because both pages use `CaptchaRequestFragment.TAG`, so a tag lookup cannot tell them apart.

That same shared tag matters for the second problem. `onJumpToReceiveSmsCodePage` adds a new `PhoneInputFragment` to the back stack every time it is called. A double tap on the request button, or a second successful request before the first transition settles, stacks a second input page over the first. Back then lands on a stale input page instead of the request page. Since the tag is shared, I check which fragment the manager has in the `android.R.id.content` container with `findFragmentById`. If it is already a `PhoneInputFragment`, the new call does nothing. Once the user pops the input page with back, that container has no fragment again and the next request opens one normally. This probably relies on `PhoneInputFragment` being a support fragment, which it must already be for `addFragmentToBackStack` to accept it.

The two changes share one purpose: the page stack and its view report should match what the user actually did, no matter how often the system or the request page calls into the activity. `onClick`, the privacy and protocol events, `onErrorResult` and `onLoginSuccess` stay as they are. The -1 and 1 result codes do not change, and `finish()` still follows a successful login. The class comment describes the start-up behaviour and the statistics, so I reword it to say that restored pages are kept, that the view is reported on a fresh start, and that only one input page is open at a time. The comment inside `onJumpToReceiveSmsCodePage` about the container choice stays true.

Example one: the user sends a code, the input page opens, and the device rotates. Today `super.onCreate` restores both pages. `replaceFragment` then puts a new blank `PhoneRequestFragment` under the input page, and `reportStats("phone_login", ...)` runs a second time with the same `ref`. With the guard, `savedInstanceState` is non-null, so neither happens. The user sees the same input page over the same request page, and stats hold one report.

Example two: the request page calls `onJumpToReceiveSmsCodePage` twice with the same params. Today two `PhoneInputFragment` instances end up in `android.R.id.content` and two back-stack entries exist. With the check, the second call finds a `PhoneInputFragment` on top of that container and returns, leaving one instance and one back-stack entry.

A test should pin down four things. Recreating the activity with a saved bundle must not report stats and must keep the restored request fragment instance. A first start must report exactly once and show the request page. Two jump calls in a row must leave a back-stack count of one. After popping the input page, a new jump must open it again. A start with no stats extra, or with an extra that is not a `HashMap`, must still skip the report as it does now.

@@ -1,9 +1,10 @@
 /*
- * Hosts SMS-code phone login. It starts on PhoneRequestFragment and adds PhoneInputFragment once a
- * code has been requested. It sends the result back with code 1 for a logged-in user, finishing
- * afterwards, or with -1 for any error. It also reports page statistics using the "ref" entry of a
- * stats map from the intent, and sends events for the privacy, protocol and agreement-checkbox
- * interactions.
+ * Hosts SMS-code phone login. On a fresh start it shows PhoneRequestFragment and adds a single
+ * PhoneInputFragment once a code has been requested; when the activity is recreated it keeps the
+ * pages the fragment manager restores. It sends the result back with code 1 for a logged-in user,
+ * finishing afterwards, or with -1 for any error. On a fresh start it also reports page statistics
+ * using the "ref" entry of a stats map from the intent, and it sends events for the privacy,
+ * protocol and agreement-checkbox interactions.
  */
 package com.qk.sdk.login.internal.phone.login;
 
@@ -54,11 +55,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentUtils.replaceFragment(getSupportFragmentManager(),
-                R.id.lo_fragment_container,
-                new PhoneRequestFragment(),
-                CaptchaRequestFragment.TAG);
+        // After a configuration change or process restore the fragment manager brings back the
+        // request page and any input page by itself, and the page view was already reported, so
+        // both only happen on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentUtils.replaceFragment(getSupportFragmentManager(),
+                    R.id.lo_fragment_container,
+                    new PhoneRequestFragment(),
+                    CaptchaRequestFragment.TAG);
 
+            reportPageStats();
+        }
+
+        View beforeView = findViewById(R.id.cb_assignment);
+        if (beforeView != null) {
+            beforeView.setOnClickListener(this);
+        }
+    }
+
+    private void reportPageStats() {
         // PhoneLoginImpl puts a map here with "ref" set to "one_key"; a missing extra, or one that
         // is not a HashMap, skips the stats report.
         Serializable serializable = getIntent().getSerializableExtra("SupportBackActivity.EXTRAS_STATS");
@@ -66,11 +81,6 @@
         if (serializable instanceof HashMap) {
             HashMap<?, ?> statsMap = (HashMap<?, ?>) serializable;
             SdkStatsSender.reportStats("phone_login", Params.fromObject(statsMap.get("ref")));
-        }
-
-        View beforeView = findViewById(R.id.cb_assignment);
-        if (beforeView != null) {
-            beforeView.setOnClickListener(this);
         }
     }
 
@@ -88,12 +98,23 @@
 
     @Override
     public void onJumpToReceiveSmsCodePage(CaptchaInputParams params) {
+        // A repeated request while an input page is already open must not stack a second one,
+        // which would take two presses of back to leave.
+        if (isInputPageShowing()) {
+            return;
+        }
+
         // The input page is added into android.R.id.content, not into the lo_fragment_container
         // used for the request page.
         FragmentUtils.addFragmentToBackStack(getSupportFragmentManager(),
                 android.R.id.content,
                 PhoneInputFragment.newInstance(params),
                 CaptchaRequestFragment.TAG);
+    }
+
+    private boolean isInputPageShowing() {
+        // Both pages share CaptchaRequestFragment.TAG, so the input page is found by its container.
+        return getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PhoneInputFragment;
     }
 
     @Override
